The focus handling for the upload text field is hard to follow. Deciding what a focus change means and the full set-up of an input session sit in one long, nested method. Whether the field is focused is also worked out several times, sometimes from the holder and sometimes from the event, so the branches could in principle disagree.

Please make the method read as a short account of what happens on focus gain and on focus loss, with one answer to "is it focused now?" per change. Callers should see the same calls, in the same order, as today.

On a real focus change, invoke does three things. It records the flag on the holder, it either opens an input session or hands the holder to ChatViewModel2.q, and it then follows up with a coroutine or with g(null) on $snackbarState. The middle step carries about twenty lines of session wiring inside a nested if, so a reader has to scroll past the ResultHolder and InputSession details before finding the else branch it belongs to. The decision is small and the mechanics are large, and today they are mixed together.

The second awkwardness is how focus is read. The method takes focusState.b() into zB, writes that to focusedState, then asks the holder again through hasFocus() and calls the result nowFocused. The session branch uses nowFocused, while the two later checks call focusState.b() afresh. There is even a comment explaining that the later check looks at the event rather than at nowFocused. A comment like that suggests the code has two names for one fact, and that the reader must prove they agree.

I want one local, nowFocused, taken from the event immediately before it is stored, and every branch after that point using it. The event is the right source because it is what triggered the call and what gets written to the holder. The alternative is to keep the reread of the holder and base everything on that, but then correctness rests on hasFocus() returning exactly what focusedState was just given. That is probably the case, yet nothing is gained by depending on it.

With a single value, the tail becomes an ordinary if/else. At present the gain check and the negated loss check are separate statements, each reading the event. If b() gave a different answer between them, both could run or neither could. I expect a focus state to be stable, so this is a matter of clarity more than a live fault, but an else states the exclusivity directly and leaves nothing to reason about.

For the session wiring, I move the whole sequence into a private method on the same class. It needs the holder, $content, $singleton, $state and $web, all of which are already fields, so it takes no parameters. I considered going further, with an early return and separate methods for gain and loss. That would reindent everything and repeat the q call in two places, because a gain with $waitForStressTest false takes the same route as a loss. Keeping that shared else branch in invoke preserves the point its comment makes.

The order inside the session sequence has to survive the move. The ActionLambda is built around a still empty ResultHolder, platformInputService.d is called, the InputSession is constructed, and only then is the session put into the service's b field, the result holder and the holder's inputSession. ChatViewModel2.x comes last. It is tempting to fill the result holder before calling d, since the InputSession constructor does not use anything d returns, but that would alter what a callback arriving during d sees. It is a different question from readability, so I leave the order alone. The companion.getClass() call moves along with the rest for the same reason.

Take a holder whose hasFocus() is false, an event whose b() is true, $waitForStressTest true and a non-null layout state. Today zB is true, the flag is stored, nowFocused is reread as true, the session is opened inline, and then the coroutine is launched through CoroutineLauncher.w. Afterwards nowFocused is true straight from the event, the flag is stored, the private method opens the session with the same calls, and the same coroutine launches. With $waitForStressTest false, both forms call ChatViewModel2.q and then still launch the coroutine.

For the opposite case, the holder reports true and the event reports false. Today the first condition fails, q receives the holder, the gain check is skipped and the negated check calls g(null). Afterwards nowFocused is false, q receives the holder, and the else calls g(null). A gain with a null layout state launches nothing in either form, and it must not fall into g(null); the else therefore has to belong to the focus check and not to the inner null check.

The comments need attention as well. The one about rechecking the event becomes false once there is a single value, so it should keep only what remains useful: the coroutine launches on any gain, session or not, and is skipped without a layout state. A test should pin down the calls and their order for a gain with the flag true, a gain with it false, a gain without a layout state, and a loss. It should also confirm that the service's b field and the holder's inputSession end up with the same session instance.

@@ -38,51 +38,55 @@
         // Example: the holder is unfocused and the event reports focus, so the body runs; a second
         // focused event finds both true and returns Unit with no side effects.
         if (uploadstateholder.hasFocus() != focusState.b()) {
-            boolean zB = focusState.b();
-            uploadstateholder.focusedState.setValue(Boolean.valueOf(zB));
-            boolean nowFocused = uploadstateholder.hasFocus();
+            boolean nowFocused = focusState.b();
+            uploadstateholder.focusedState.setValue(Boolean.valueOf(nowFocused));
             z2.SessionRef content = this.$content;
             z2.OffsetMapping state = this.$state;
             // Gaining focus while $waitForStressTest is false also takes the else branch, the same
             // path as losing focus.
             if (nowFocused && this.$waitForStressTest) {
-                FileAttachmentCompanion companion = FileAttachment.Companion;
-                z.EditState editState = uploadstateholder.editState;
-                StateBinding stateBinding = uploadstateholder.valueChangeHandler;
-                StateBinding stateBinding2 = uploadstateholder.imeActionHandler;
-                companion.getClass();
-                // The ResultHolder is handed to ActionLambda while still empty and is filled with
-                // the session only after it exists, so the lambda reaches the session through this
-                // shared holder.
-                w9.ResultHolder resultHolder = new w9.ResultHolder(0);
-                app.ui.screens.ActionLambda actionLambda = new app.ui.screens.ActionLambda(editState, stateBinding, resultHolder, 8);
-                z2.TextInputService textInputService = this.$web;
-                z2.PlatformInputService platformInputService = textInputService.a;
-                platformInputService.d(content, this.$singleton, actionLambda, stateBinding2);
-                z2.InputSession inputSession = new z2.InputSession(textInputService, platformInputService);
-                // The same session ends up in three places: the service's b field, the result
-                // holder and the state holder's inputSession.
-                textInputService.b.set(inputSession);
-                resultHolder.a = inputSession;
-                uploadstateholder.inputSession = inputSession;
-                ChatViewModel2.x(uploadstateholder, content, state);
+                openInputSession();
             } else {
                 ChatViewModel2.q(uploadstateholder);
             }
-            // This rechecks the event rather than nowFocused, so the coroutine launches on any
-            // focus gain, even when no session was opened. It is skipped while getLayoutState()
-            // returns null.
-            if (focusState.b()) {
+            // The coroutine launches on any focus gain, even when no session was opened. It is
+            // skipped while getLayoutState() returns null.
+            if (nowFocused) {
                 LayoutState layoutState = uploadstateholder.getLayoutState();
                 if (layoutState != null) {
                     app.chat.BackgroundTaskCoroutine se2 = new app.chat.BackgroundTaskCoroutine(this.$callback, content, uploadstateholder, layoutState, state, null, 3);
                     app.chat.ui.CoroutineLauncher.w(this.$scope, null, null, se2, 3);
                 }
-            }
-            if (!focusState.b()) {
+            } else {
                 this.$snackbarState.g(null);
             }
         }
         return h9.Unit.a;
     }
+
+    // Starts input on the platform service, stores the resulting session and then passes the
+    // holder to ChatViewModel2.x. Meant only for a focus gain with $waitForStressTest true.
+    private void openInputSession() {
+        UploadStateHolder uploadstateholder = this.$stateHolder;
+        FileAttachmentCompanion companion = FileAttachment.Companion;
+        z.EditState editState = uploadstateholder.editState;
+        StateBinding stateBinding = uploadstateholder.valueChangeHandler;
+        StateBinding stateBinding2 = uploadstateholder.imeActionHandler;
+        companion.getClass();
+        // The ResultHolder is handed to ActionLambda while still empty and is filled with
+        // the session only after it exists, so the lambda reaches the session through this
+        // shared holder.
+        w9.ResultHolder resultHolder = new w9.ResultHolder(0);
+        app.ui.screens.ActionLambda actionLambda = new app.ui.screens.ActionLambda(editState, stateBinding, resultHolder, 8);
+        z2.TextInputService textInputService = this.$web;
+        z2.PlatformInputService platformInputService = textInputService.a;
+        platformInputService.d(this.$content, this.$singleton, actionLambda, stateBinding2);
+        z2.InputSession inputSession = new z2.InputSession(textInputService, platformInputService);
+        // The same session ends up in three places: the service's b field, the result
+        // holder and the state holder's inputSession.
+        textInputService.b.set(inputSession);
+        resultHolder.a = inputSession;
+        uploadstateholder.inputSession = inputSession;
+        ChatViewModel2.x(uploadstateholder, this.$content, this.$state);
+    }
 }
